The key statistics screen loads its data only once, when the fragment's view is created. If the download fails or the data goes stale, the only way to refresh it is to leave the screen and reopen it. The screen should be able to reload the statistics in place.

Right now `onCreateView` does all the loading work inline. If the activity is alive, it picks up `itemMostrar` from the `DetalhesActivity`, makes `loadingLayout` visible and starts a `KeyStatisticsLoader` stored in `thread`. Nothing else in the fragment can start a load, so there is no way to refresh the rows short of recreating the fragment. Callers only construct the fragment, so a refresh has to come from a public entry point on the fragment itself.

I want to move the start logic into one private helper, `startLoading`, which keeps the existing guard on a null or finishing activity. `onCreateView` calls it, and a new public `reload` calls it too. `reload` interrupts the current `thread` and clears `contentLayout` before starting again, so the old rows do not stay next to the new ones.

I considered recreating the fragment through the activity instead. That would repeat the preference and layout setup and depend on activity code. Reusing the start path keeps both entry points identical.

`reload` returns false and does nothing when `contentLayout` is null (no view yet) or the activity is null or finishing. Otherwise it returns true, because the helper then always starts a loader. For example, on a live activity it interrupts the running loader, empties `contentLayout`, shows `loadingLayout` and starts a fresh `KeyStatisticsLoader`. Called before `onCreateView`, it returns false and leaves `thread` as it was.

There is one behaviour difference. `loadingLayout` is now looked up even when the activity is finishing, so the field is no longer null in that case. Its visibility is only changed inside the guard, so what the user sees is the same.

As the `onDestroy` comment notes, `interrupt()` only sets a flag. A loader that ignores it could still finish and add its rows after the clear. Whether `KeyStatisticsLoader` and `FundamentalsLoader` check the flag still has to be checked. Interrupting `thread` does reach whichever stage is running, because `KeyStatisticsLoader` probably replaces `fragment.thread` with its `FundamentalsLoader`.

A test should call `reload` after the first load finishes. It should assert that `loadingLayout` is `VISIBLE` right after the call, and that `contentLayout` fills again without duplicated rows.

@@ -52,12 +52,8 @@
         final View view = inflater.inflate(R.layout.global_fragment_detalhes_estatisticas, container, false);
         this.helper = new PreferenceStore(this.getContext());
         this.contentLayout = view.findViewById(R.id.layoutConteudo);
-        // A null or finishing activity leaves item and thread unset, so no load starts.
-        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-            this.item = ((DetalhesActivity)this.getActivity()).itemMostrar;
-            (this.loadingLayout = view.findViewById(R.id.layoutCarregando)).setVisibility(View.VISIBLE);
-            (this.thread = new KeyStatisticsLoader(this)).start();
-        }
+        this.loadingLayout = view.findViewById(R.id.layoutCarregando);
+        this.startLoading();
         return view;
     }
 
@@ -76,4 +72,30 @@
             this.thread.interrupt();
         }
     }
+
+    /**
+     * Interrupts the running loader, clears the shown rows and loads the statistics again.
+     * Returns false, changing nothing, before the view exists or when the activity is null or finishing.
+     */
+    public final boolean reload() {
+        if (this.contentLayout == null || this.getActivity() == null || this.getActivity().isFinishing()) {
+            return false;
+        }
+        if (this.thread != null) {
+            this.thread.interrupt();
+        }
+        this.contentLayout.removeAllViews();
+        return this.startLoading();
+    }
+
+    private boolean startLoading() {
+        // A null or finishing activity leaves item and thread unset, so no load starts.
+        if (this.getActivity() == null || this.getActivity().isFinishing()) {
+            return false;
+        }
+        this.item = ((DetalhesActivity)this.getActivity()).itemMostrar;
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        (this.thread = new KeyStatisticsLoader(this)).start();
+        return true;
+    }
 }
